Inflating the main screen layout looks up nine required child IDs, and each lookup starts a fresh search from the top of the newly inflated tree. The same views are therefore visited again and again on the UI thread while the screen is being built. Creating the binding should not need to visit any view in that tree more than once to find what it requires. The outcome must stay the same: the same views end up in the binding, and a missing ID is still reported in the same order with the same message.

The cost sits in inflate. After the layout is built, the method calls ViewBindings.findChildViewById(root, id) once for each of nine IDs, from anchor to toolbar_container. That helper goes through the children of the view it is given and asks each for the ID, and a container answers by asking its own children in turn. Nothing learned in one lookup carries over to the next, so each starts again at the first child of the root.

The waste grows with the size of the layout and with how late the wanted views sit in it. Take a simple tree in which the nine required views are leaf children of the root, in the order they are checked. Today the anchor lookup reaches one view, the app_bar_layout lookup two, and so on up to nine for toolbar_container, which makes 45 view visits. One walk that remembers what it passes reaches the same nine views in 9 visits. Any unrelated view placed ahead of them is visited nine times today and would be visited once.

I want to be honest about scale. Inflating XML and constructing views probably costs more than these searches, so I expect a modest gain. Still, this is work done on the UI thread while a screen is being prepared, ContentDialogFragment calls inflate to get its own binding as well, and the repetition buys nothing. It is also the only part of the method that the binding itself controls, since the inflater does the rest.

The approach is to walk the tree once, depth first, and put each required view into a SparseArray keyed by its ID. The existing chain of checks then reads from that array and no longer searches. SparseArray suits this because the keys are ints, so nothing is boxed, and because the checks can keep asking by id. A plain View array would work too, but every check would then need a position number that has to be matched by eye against a list of IDs.

The walk needs to know which IDs matter, so I keep them in a static array, REQUIRED_IDS. Collecting every view that has an ID would avoid that list, but it would always run through the whole tree and store views nobody asks for. With the list, the walk ends as soon as all nine are found. On a complete layout it therefore goes no further than the last-placed required view, which one of the present lookups already has to reach. The price is that the list and the checks must agree. If someone adds a check and forgets the list, inflate fails every time with the missing-view message, so the mistake cannot stay hidden.

Deciding whether a view is required is a short scan over nine ints. That is not free, and a view without an ID goes through all nine comparisons. These are reads from one small array, though, in place of repeated calls down the view hierarchy. I do not use a switch on the ID, because resource IDs are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile.

Order of discovery matters if an ID occurs twice. The present lookups return the first match in depth-first order, with a parent tested before its children and children taken by index. The walk has to do the same, so it tests a child before descending into it and never overwrites an entry already in the array. If two frames carry content_frame, the earlier one ends up in the binding under both versions.

The root needs care as well. findChildViewById never matches the root itself, only what lies below it, and it returns null when the root is not a ViewGroup. I start the walk at the root's children and only when the root is a ViewGroup. For any other root the array stays empty, the anchor check fails first, and the result is the same NullPointerException naming anchor.

I leave the nested checks as they stand and change only where each view comes from. It is tempting to replace them with a loop that reports the first missing ID and then to cast everything, but that would change which exception wins. Suppose bottom_navigation is not a FrameLayout and content_frame is absent. Today the cast for bottom_navigation throws ClassCastException before content_frame is considered. With casts and null checks still alternating, that stays true. For the same reason the AppBarLayout cast in the second check remains, although its result is not kept.

A failing layout shows that the message survives. Say content_frame is absent and the other eight are present. Today the first three lookups succeed, the fourth returns null, and id still holds R.id.content_frame when the method falls through to the error. Under the new code the walk covers the whole tree, because it never reaches nine, and the array holds eight views. The checks again pass three times and stop with id at content_frame. If navigation_drawer is absent too, content_frame is still the one reported, since the order comes from the checks and not from the walk.

Around this, the ViewBindings import loses its last use and goes, while SparseArray and ViewGroup come in. The class comment should say that the views are gathered in one walk before the IDs are checked. The comment on reassigning id stays accurate, because each check still sets id before it reads. The signature of inflate, the constructor and the public fields do not change, so callers have nothing to adapt.

A test should inflate the real layout and assert that each public field is the same instance that findViewById returns for its ID on the root. Failure cases are worth pinning through layouts with one and with two required views removed, checking that the message names the earlier ID in check order. A layout with a duplicated ID would guard the first-match rule. I would not assert on timing, since that depends on the device; a container that counts calls to getChildAt could show that each child is read at most once.

@@ -1,27 +1,36 @@
 /*
  * Inflates the main screen layout and binds the ConstraintLayout root, the drawer, and the frames
- * for bottom navigation, content, navigation menu, splash overlay and toolbar. inflate checks nine
- * child IDs in a fixed order and stops at the first absent one, throwing NullPointerException with
- * that ID's resource name. The anchor, app bar layout and custom view frame must exist for inflate
- * to succeed, but the binding keeps no field for them.
+ * for bottom navigation, content, navigation menu, splash overlay and toolbar. inflate gathers the
+ * views for nine child IDs in one walk of the tree, then checks those IDs in a fixed order and stops
+ * at the first absent one, throwing NullPointerException with that ID's resource name. The anchor,
+ * app bar layout and custom view frame must exist for inflate to succeed, but the binding keeps no
+ * field for them.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.R;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ScreenViewBinding implements ViewBinding {
+    // Every ID that inflate checks must be listed here, or its view is never collected.
+    private static final int[] REQUIRED_IDS = {
+            R.id.anchor, R.id.app_bar_layout, R.id.bottom_navigation, R.id.content_frame,
+            R.id.navigation_drawer, R.id.navigation_menu_container,
+            R.id.screen_view_model_custom_view, R.id.splash_overlay, R.id.toolbar_container
+    };
+
     public final ConstraintLayout root;
     public final FrameLayout bottomNavigation;
     public final FrameLayout contentFrame;
@@ -50,41 +59,47 @@
         // With a null parent, LayoutInflater builds no layout params for the root, so layout width
         // and height set on it in XML are not applied here.
         final View root = inflater.inflate(R.layout.screen_view_model, null, false);
+        // One walk finds all required views, so the checks below do not search the tree again.
+        final SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup)
+        {
+            collectRequiredViews((ViewGroup) root, found);
+        }
         // id is reassigned before each lookup so that any failed check reports the view actually
         // missing; e.g. if content_frame is absent the message names content_frame, not
         // bottom_navigation.
         int id = R.id.anchor;
-        if (ViewBindings.findChildViewById(root, id) != null)
+        if (found.get(id) != null)
         {
             id = R.id.app_bar_layout;
-            if ((AppBarLayout)ViewBindings.findChildViewById(root, id) != null)
+            if ((AppBarLayout)found.get(id) != null)
             {
                 id = R.id.bottom_navigation;
-                FrameLayout bottomNavigation = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                FrameLayout bottomNavigation = (FrameLayout)found.get(id);
                 if (bottomNavigation != null)
                 {
                     id = R.id.content_frame;
-                    FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                    FrameLayout contentFrame = (FrameLayout)found.get(id);
                     if (contentFrame != null)
                     {
                         id = R.id.navigation_drawer;
-                        DrawerLayout navigationDrawer = (DrawerLayout)ViewBindings.findChildViewById(root, id);
+                        DrawerLayout navigationDrawer = (DrawerLayout)found.get(id);
                         if (navigationDrawer != null)
                         {
                             id = R.id.navigation_menu_container;
-                            FrameLayout navigationMenuContainer = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                            FrameLayout navigationMenuContainer = (FrameLayout)found.get(id);
                             if (navigationMenuContainer != null)
                             {
                                 id = R.id.screen_view_model_custom_view;
-                                FrameLayout screenViewModelCustomView = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                                FrameLayout screenViewModelCustomView = (FrameLayout)found.get(id);
                                 if (screenViewModelCustomView != null)
                                 {
                                     id = R.id.splash_overlay;
-                                    FrameLayout splashOverlay = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                                    FrameLayout splashOverlay = (FrameLayout)found.get(id);
                                     if (splashOverlay != null)
                                     {
                                         id = R.id.toolbar_container;
-                                        FrameLayout toolbarContainer = (FrameLayout)ViewBindings.findChildViewById(root, id);
+                                        FrameLayout toolbarContainer = (FrameLayout)found.get(id);
                                         if (toolbarContainer != null)
                                         {
                                             // Reached only when all nine lookups succeed; the root
@@ -109,6 +124,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the views below parent depth first, as findViewById does, and keeps the first view seen
+     * for each required ID. Stops as soon as every required ID has a view.
+     */
+    private static void collectRequiredViews(ViewGroup parent, SparseArray<View> found)
+    {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (isRequired(childId) && found.get(childId) == null)
+            {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup)
+            {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isRequired(int viewId)
+    {
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (requiredId == viewId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         return root;
